Holding preloading does not really hold it. If the app calls pause and a player then loads and finishes loading, the preloader starts again although the app never called resume. Loading a Source while preloading is held also still sends its media lookup straight away, competing with the player for the network.

Preloading should stay held until the app has resumed and no player is loading. Source lookups requested in the meantime should wait, start in request order once preloading may run, and never start if cancelled first. The load call should still return the source id immediately.

There are two independent reasons to hold preloading. The app can call pause, which sets paused, and a player that loads or buffers can raise pauseCount through acquirePause. The intent is that preloading runs only when both reasons are gone. The present code does not enforce that in every direction, and it applies the hold only to the preloader, not to the lookup that comes before a download.

The first defect is in releasePause. It resumes the preloader when pauseCount is already zero or drops to zero, and it never looks at paused. In contrast, resume checks both: it restarts the preloader only if paused was set and pauseCount is zero. So the app's pause is respected only until the next player finishes loading.

Take this sequence. The app calls pause, so paused becomes true and preLoader.pause() runs. A player starts loading, so pauseCount goes from 0 to 1 and preLoader.pause() runs a second time. The player becomes ready, pauseCount goes from 1 to 0, and preLoader.resume() runs while paused is still true. When the app finally calls resume, preLoader.resume() runs again, although the preloader has been running for a while. This needs nothing unusual, because the default playback session registers a DefaultLoadControl for its player.

The second defect is in loadSource. It subscribes to the media loader at once, whatever the state of the two gates. Only the download that follows reaches the preloader, so a paused preloader does nothing to delay the lookup. Since the player gate exists to keep preload work away from a loading player, a lookup sent at exactly that moment defeats part of its purpose.

I could add a check of paused to releasePause and stop there. That fixes the first sequence, but paused and pauseCount are separate atomics, and the decision and the call into the preloader are separate steps. One thread could decide to resume while another pauses, and the preloader would end up in whichever state was applied last. Waiting lookups also need one reliable answer to whether preloading is held at this moment, and two atomics read one after the other do not give it.

So I put both gates under one lock and derive a single held value from them: paused or pauseCount above zero. Every change goes through updateGate, which recomputes held and calls the preloader only when the value flips. In the sequence above, pause flips held to true and pauses the preloader once. The player's acquire and release leave held true, so neither touches the preloader. The app's resume flips held to false and resumes it once. If the app resumes while a player is still loading, held stays true, and that player's release opens the gate.

Calling the preloader inside the lock is deliberate, because it keeps the order of pause and resume calls the same as the order of the state changes. It would be a risk only if the preloader called back into this object from another thread and waited for it. That is probably not the case, but it is worth checking. Lookups, on the other hand, run the media loader and possibly callbacks, so I start them outside the lock.

For the lookups I use one path instead of a branch between starting now and starting later. loadSource always places a SourceLookup at the end of waitingLookups and then calls startWaitingLookups, which takes lookups from the front as long as held is false. With the gate open and nothing else queued, the lookup starts inside the same call, as it does today. With the gate closed it stays queued, and updateGate drains the queue when the gate opens. The loop reads held again before each lookup, so if a player starts loading halfway through, the rest keep waiting.

Cancellation has to cover the waiting phase. The LazyDisposable registered under the source id already holds whatever must be disposed, so I let it hold the SourceLookup first and the real subscription later. Disposing the SourceLookup removes it from the queue, which also frees what it captured. For example, with preloading held, I load sources with ids a and b and then cancel a. Today both lookups are already running by the time cancel is called. With the queue, a is removed before any work is done, and resume starts only b.

That makes one race reachable that the present order of calls avoids. Today the subscription is stored in LazyDisposable before the object is registered under its tag, so cancel cannot find it without one. A waiting lookup is registered first and gets its subscription later, possibly while another thread cancels it. If dispose runs between the check in start and the assignment, the new subscription would survive. I therefore let the setter of disposable dispose the value itself when the object is already disposed. The field is volatile, so either dispose sees the new subscription or the setter sees the disposed flag. The property keeps its name and type.

Holding a lookup for an unknown time also changes what it may safely capture. A lookup that runs at once keeps the caller's context only briefly, but one that waits for resume could keep a whole screen alive. loadSource therefore takes the application context up front and passes that to load. The returned source id, the ignored lookup errors and the moment at which key is set remain as they are.

Callers will notice some differences. A Source requested while preloading is held is looked up later than before, and its success callback comes later too. Several waiting lookups can start close together when the gate opens, although each of them would have started immediately until now. An unmatched releasePause leaves the counter at zero and no longer resumes a preloader that the app has paused. A lookup that is already running when the gate closes is not interrupted; its result goes to load as before, where the paused preloader presumably keeps the download back.

I do not merge two waiting requests for the same source id. Each call has its own callback and may have its own position or chunk size, so dropping one would silently discard what that caller asked for. I also keep no limit on the queue, because deciding which requests are stale belongs to the app, which can use cancel for that.

Tests should pin the order of events. After pause, acquirePause and releasePause, the preloader must still be paused, and resume must then resume it exactly once. Calling resume between acquirePause and releasePause must leave it paused until the release. With a fake media loader, two sources loaded while held must cause no lookup, return their ids, and be looked up in request order after resume. Cancelling one of them first must leave only the other. Finally, assigning disposable on an already disposed LazyDisposable must dispose the assigned value.

@@ -5,7 +5,9 @@
  * the cache and hands a download job to the preloader. Loading a Source first resolves it to Media
  * asynchronously and tracks that work by source id, so cancel can stop both the lookup and the
  * download. Preloading is held by two separate gates: an app-level pause flag, and a counter
- * raised by DefaultLoadControl instances while their player loads or buffers.
+ * raised by DefaultLoadControl instances while their player loads or buffers. While either gate is
+ * closed the preloader is paused and new Source lookups wait in a queue; both continue once the
+ * two gates are open.
  */
 package com.naver.zentemex.player
 
@@ -27,8 +29,8 @@
 import io.reactivex.disposables.Disposable
 
 import java.io.File
+import java.util.ArrayDeque
 import java.util.concurrent.atomic.AtomicBoolean
-import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * @suppress
@@ -73,14 +75,27 @@
   private val preLoader = PreLoader()
   private val disposables = TaggedCompositeDisposable()
   /**
+   * Guards the two gates, the held state derived from them and the queue of waiting lookups.
+   */
+  private val gateLock = Any()
+  /**
    * Set by the app through pause and resume, separately from the counter of loading players below.
    */
-  private val paused = AtomicBoolean(false)
-  /**
-   * Number of DefaultLoadControl instances currently loading; the preloader stays paused while
-   * this is above zero.
-   */
-  private val pauseCount = AtomicInteger(0)
+  private var paused = false
+  /**
+   * Number of DefaultLoadControl instances currently loading; preloading stays held while this is
+   * above zero.
+   */
+  private var pauseCount = 0
+  /**
+   * True while at least one gate is closed. This is also the state last given to the preloader,
+   * which is paused or resumed only when the value flips.
+   */
+  private var held = false
+  /**
+   * Source lookups that have not started yet, in the order they were requested.
+   */
+  private val waitingLookups = ArrayDeque<SourceLookup>()
 
   @JvmStatic
   fun install(
@@ -104,19 +119,15 @@
 
   @JvmStatic
   fun resume() {
-    // The preloader restarts only when the app had paused it and no player currently holds a
-    // pause.
-    if (paused.getAndSet(false) && pauseCount.get() == 0) {
-      preLoader.resume()
-    }
+    // Preloading restarts here only when no player holds it. Otherwise the last player to finish
+    // loading restarts it.
+    updateGate { paused = false }
   }
 
   @JvmStatic
   fun pause() {
-    // getAndSet makes repeated pause calls pause the preloader only once.
-    if (!paused.getAndSet(true)) {
-      preLoader.pause()
-    }
+    // Repeated calls change nothing, and players that finish loading do not lift this pause.
+    updateGate { paused = true }
   }
 
   @JvmStatic
@@ -154,8 +165,8 @@
 
   @JvmStatic
   fun cancel(key: String) {
-    // Disposes any pending Source lookup tagged with this key and drops the preloader job with the
-    // same id.
+    // Disposes any Source lookup tagged with this key, whether it still waits for the gates or is
+    // already running, and drops the preloader job with the same id.
     disposables.removeByTag(key)
     preLoader.remove(key)
   }
@@ -175,18 +186,28 @@
     // disposing after success also cancels the download by source id. Errors are ignored, and the
     // id is returned before loading finishes.
     val lazyDisposable = LazyDisposable()
-
-    ZenteMex.config
-      .defaultMediaLoader
-      .load(source)
-      .singleIoToMain()
-      .subscribe({ media ->
-        load(context, media, position, trackingGroups, timeoutMs, chunkSize, dataInterceptors)
-        lazyDisposable.key = sourceId
-        onSuccess(sourceId)
-      }, {}).let {
-        lazyDisposable.disposable = it
-      }
+    // The lookup may wait for a long time while preloading is held, so it keeps the application
+    // context instead of the one passed in.
+    val appContext = context.applicationContext
+
+    val lookup = SourceLookup(lazyDisposable) {
+      ZenteMex.config
+        .defaultMediaLoader
+        .load(source)
+        .singleIoToMain()
+        .subscribe({ media ->
+          load(appContext, media, position, trackingGroups, timeoutMs, chunkSize, dataInterceptors)
+          lazyDisposable.key = sourceId
+          onSuccess(sourceId)
+        }, {})
+    }
+    // Until the lookup starts, disposing only takes it out of the queue.
+    lazyDisposable.disposable = lookup
+    synchronized(gateLock) {
+      waitingLookups.addLast(lookup)
+    }
+    // Starts the lookup right away unless preloading is held.
+    startWaitingLookups()
     disposables.addWithTag(sourceId, lazyDisposable)
     return sourceId
   }
@@ -237,6 +258,7 @@
 
   /**
    * 컨텐츠를 비디오 콘텐츠 ID를 이용해서 불러옵니다.
+   * 프리로드가 일시정지된 동안에는 조회를 시작하지 않고 대기하며, 재개되면 요청한 순서대로 시작합니다.
    *
    * @param context
    * @param source
@@ -300,17 +322,52 @@
   }
 
   internal fun acquirePause() {
-    // Only the first acquirer pauses the preloader; later ones just raise the count.
-    if (pauseCount.getAndIncrement() == 0) {
-      preLoader.pause()
-    }
+    // Only the first acquirer can close the gate; later ones just raise the count.
+    updateGate { pauseCount++ }
   }
 
   internal fun releasePause() {
-    // Resumes when the count reaches zero. For example, with two players loading the count is 2;
-    // the first release leaves 1, and the second brings it to 0 and resumes.
-    if (pauseCount.get() == 0 || pauseCount.decrementAndGet() == 0) {
-      preLoader.resume()
+    // The player gate opens when the count reaches zero. For example, with two players loading the
+    // count is 2; the first release leaves 1, and the second brings it to 0. Preloading then
+    // resumes unless the app has paused it. A release without an acquire leaves the count at 0.
+    updateGate {
+      if (pauseCount > 0) {
+        pauseCount--
+      }
+    }
+  }
+
+  /**
+   * Applies a change to one of the gates and passes the combined state on. The preloader is called
+   * under the lock, so its pause and resume calls come in the same order as the state changes.
+   */
+  private inline fun updateGate(change: () -> Unit) {
+    val opened = synchronized(gateLock) {
+      change()
+      val hold = paused || pauseCount > 0
+      val flipped = hold != held
+      held = hold
+      if (flipped) {
+        if (hold) preLoader.pause() else preLoader.resume()
+      }
+      flipped && !hold
+    }
+    if (opened) {
+      startWaitingLookups()
+    }
+  }
+
+  /**
+   * Starts the waiting lookups in request order. The held state is read again before each one, so
+   * a gate that closes in the meantime keeps the rest waiting. Lookups start outside the lock
+   * because they run the media loader.
+   */
+  private fun startWaitingLookups() {
+    while (true) {
+      val lookup = synchronized(gateLock) {
+        if (held) null else waitingLookups.pollFirst()
+      } ?: return
+      lookup.start()
     }
   }
 
@@ -337,12 +394,44 @@
   }
 
   /**
+   * A Source lookup that waits in the queue until preloading may run. Disposing it removes it from
+   * the queue; once started, the target holds the real subscription instead.
+   */
+  private class SourceLookup(
+    private val target: LazyDisposable,
+    private val subscribe: () -> Disposable) : Disposable {
+
+    fun start() {
+      if (!target.isDisposed) {
+        target.disposable = subscribe()
+      }
+    }
+
+    override fun dispose() {
+      synchronized(gateLock) {
+        waitingLookups.remove(this)
+      }
+    }
+
+    override fun isDisposed(): Boolean {
+      return target.isDisposed
+    }
+  }
+
+  /**
    * Can be registered before the real subscription exists; the compareAndSet lets the dispose work
-   * run only once.
+   * run only once. A subscription that arrives after dispose is disposed on assignment.
    */
   class LazyDisposable : Disposable {
     private val disposed = AtomicBoolean(false)
+    @Volatile
     var disposable: Disposable? = null
+      set(value) {
+        field = value
+        if (disposed.get()) {
+          value?.dispose()
+        }
+      }
     var key: String? = null
 
     override fun dispose() {
@@ -378,7 +467,8 @@
     }
 
     override fun onStateChanged(state: ZenteMex.State) {
-      // Loading and buffering states hold the preloader pause, and every other state releases it.
+      // Loading and buffering states hold back the preloader and new Source lookups, and every
+      // other state releases this player's hold.
       when (state) {
         ZenteMex.State.LOADING,
         ZenteMex.State.INITIAL_BUFFERING,
